The hot news screen builds its category tabs correctly, but the code is harder to follow and change than it should be. The category lists only exist once the view setup has run, so setup and loading must stay in a fixed order. The JSON menu parsing sits inline in the network callback with repeated lookup chains. The tab loop looks up the same list entry three times, and the handler message is a bare number used in two places. The code should read plainly, with the same tabs, fragments, titles and failure behaviour as today.

The screen fetches the category menu, turns each entry of info.menu into a MenuBean in mList, posts message 1 to a local handler, and lets initMenu build one tab, one HotNewsFragment and one title per category. None of that flow needs to change. What needs attention is how the pieces are wired together.

The first awkwardness is an ordering rule. mList and list are plain fields that start as null and only receive instances inside initView. The header comment has to warn that initView must run before loadData, because both the callback and initMenu write into those lists. That dependency exists only because of where the lists are created. If the two lists are created where they are declared, they exist as soon as the activity object does. The rule disappears, and neither field ever has to be reassigned, so I can mark both final. initView then goes back to doing only view work: finding widgets, setting the title and wiring the back button. I also rewrite the header comment and the field comment so they no longer describe a rule that is gone.

I considered keeping the creation in initView and just moving the call order around, but that keeps the hazard in place. Any future caller of loadData, or any reshuffle of onCreate, would have to remember it. Creating the lists at declaration costs nothing. The activity is built once per instance and onCreate runs once on it, so the lists start empty exactly as they do today. An activity launched from the home fragment or built by Robolectric with setup() still goes through onCreate, initView and loadData in the same order, and both paths see the same empty lists at the start.

The second awkwardness is the parsing inside onResponse. The callback walks a long chain from the parsed root through info and menu to the array. Then, for every element, it calls jsonArray.get(j).getAsJsonObject() twice, once for cat_id and once for cat_name. I move this into a private method that takes the response string and returns a fresh list of MenuBean. Inside it, the info object and the menu array each get their own local, and each element is turned into a JsonObject once and held as item. The callback shrinks to three steps: check the JSON, add the parsed menu to mList, and post the message. That needs an import of Gson's JsonObject. Gson is already used here for JsonArray and JsonParser, so no new dependency comes in.

The parsing keeps the same strictness. A missing info, menu, cat_id or cat_name key still makes Gson's get return null, and the following getAs call still throws. I keep the comment saying so and move it onto the new method, where the lookups now live. I deliberately do not add null checks or defaults. That would change what a malformed response does, and this change is only about structure.

There is one subtle difference in the failure case, and I want to be sure it is not observable. Today, beans are appended to mList one at a time, so a bad element halfway through leaves the earlier beans in mList before the exception escapes. With the new method, beans go into a local list, and mList only receives them through addAll after the whole array has parsed. So a failure leaves mList untouched. In both versions the exception escapes before handler.sendEmptyMessage runs, so initMenu never runs and nothing ever reads the partial list. loadData is called once from onCreate, so no later load could pick up those leftovers either. The visible outcome is the same, an empty tab bar. The new shape simply stops leaving half-filled state behind.

Here is a concrete case. Take a response whose info.menu holds two objects, one with cat_id "3" and cat_name "A", and one with cat_id "7" and cat_name "B". Under the present lines, mList ends up with two beans in that order, message 1 is posted, and initMenu adds tabs "A" and "B", builds fragments from "3" and "7", and hands the titles ["A", "B"] to HotNewsTabAdapter. Under the new lines, the parsing method returns the same two beans in the same order and addAll appends them. The same message value is posted, and initMenu produces the same tabs, fragments and titles.

Now take a response where the second object lacks cat_name. Today, the bean for "3"/"A" lands in mList, then get("cat_name") returns null and getAsString throws. No message is posted. After the change, the same exception is thrown inside the parsing method before anything reaches mList, and again no message is posted. The tab bar stays empty in both cases.

The third awkwardness is the loop in initMenu. It indexes with i only to call mList.get(i) three times, and it reads getCat_name() twice for the same category. A for-each over mList, with one local bean and one local name, says the same thing more directly. The tab text and the title list both take that one name, and the fragment is created from bean.getCat_id() and added straight to list without an intermediate variable. Iterating mList in order appends to list in the same order, so list and mList stay index-aligned, which is what the field comment promises and what the adapter relies on. The loop comment talked about index i, so I reword it in terms of positions. Its note that an empty menu leaves the pager with no pages still holds, because a for-each over an empty list does nothing.

The fourth point is the message code. The value 1 appears once in the handler's switch and once in sendEmptyMessage, and the handler comment also says only what == 1 is handled. A private static final int constant named for what the message means ties the sender and the receiver together. I keep its value at 1 so the switch behaves identically. The error path deliberately uses the inherited mHandler with 0, and that stays as it is. The comment there says the local handler handles only the menu message, which remains true. I update the handler comment to refer to the constant instead of the literal.

I left some things alone on purpose. The manual addTab loop followed by setupWithViewPager probably does redundant work, since TabLayout usually rebuilds its tabs from the adapter's page titles. Whether HotNewsTabAdapter supplies those titles still has to be checked, so removing the loop would be a behavioural bet, not a refactor. The Handler hop could also probably be dropped if the HTTP library already delivers callbacks on the main thread. The file's comments are written around the main-thread queue, though, so I keep that guarantee. setTabMode, setOffscreenPageLimit(3) and the request URL are untouched.

Nothing outside this class should notice a difference. The class name, its public onClick, and the way it is started by intent or built by Robolectric are unchanged. The new method and constant are private. No field a subclass or test could reach changes visibility: list and mList were private before and remain private, now final.

A test should pin down the observable contract. After a successful response with a known menu, the tab count equals the number of menu entries. The tab texts appear in menu order. The adapter's fragment count matches. A malformed menu element should leave the tab layout with zero tabs. The existing Robolectric setup is a natural place for such checks, using a stubbed response if the test harness already allows that, which still needs to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of news categories, then builds one tab and one HotNewsFragment per category
  * inside a ViewPager. loadData issues a GET request, and its callback parses info.menu into
- * MenuBean entries in mList and posts message 1 to the local handler, which runs initMenu to
- * create the tabs, fragments and adapter. initView must run before loadData, because the callback
- * and initMenu write into the lists that initView creates. A back button finishes the screen.
+ * MenuBean entries through parseMenu, appends them to mList and posts MSG_MENU_LOADED to the
+ * local handler, which runs initMenu to create the tabs, fragments and adapter. Both lists are
+ * created together with the activity, so neither the callback nor initMenu depends on initView
+ * having run first. A back button finishes the screen.
  */
 package com.bradano.yohoo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.adapter.HotNewsTabAdapter;
@@ -37,24 +39,26 @@
     private ViewPager mViewPager;
     /**
      * list holds the fragments and mList the parsed categories; they stay index-aligned because
-     * initMenu fills list in the order of mList.
+     * initMenu fills list in the order of mList. Both exist as soon as the activity does.
      */
-    private List<HotNewsFragment> list;
-    private List<MenuBean> mList;
+    private final List<HotNewsFragment> list = new ArrayList<>();
+    private final List<MenuBean> mList = new ArrayList<>();
     private HotNewsTabAdapter mAdapter;
     private Handler handler;
+    // Posted to the local handler once mList holds the complete category menu.
+    private static final int MSG_MENU_LOADED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_news);
-        // Created in onCreate on the main thread, so handleMessage runs there; only what == 1 is
-        // handled.
+        // Created in onCreate on the main thread, so handleMessage runs there; only
+        // MSG_MENU_LOADED is handled.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
+                    case MSG_MENU_LOADED:
                         initMenu();
                         break;
                 }
@@ -67,14 +71,14 @@
     private void initMenu() {
         List<String> list_menu=new ArrayList<>();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Each category contributes a tab, a fragment built from its cat_id, and its name, so
-        // index i refers to the same category in all three places. An empty menu leaves the pager
-        // with no pages.
-        for(int i=0;i<mList.size();i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(mList.get(i).getCat_name()));
-            HotNewsFragment hotNewsFragment=HotNewsFragment.newInstance(mList.get(i).getCat_id());
-            list.add(hotNewsFragment);
-            list_menu.add(mList.get(i).getCat_name());
+        // Each category contributes a tab, a fragment built from its cat_id, and its name, in
+        // mList order, so each position refers to the same category in all three places. An empty
+        // menu leaves the pager with no pages.
+        for(MenuBean bean:mList){
+            String name=bean.getCat_name();
+            mTabLayout.addTab(mTabLayout.newTab().setText(name));
+            list.add(HotNewsFragment.newInstance(bean.getCat_id()));
+            list_menu.add(name);
         }
         // The adapter receives the fragment list together with the parallel list of category
         // names.
@@ -91,8 +95,6 @@
         tvBack=(TextView)findViewById(R.id.toolbar_back);
         mTabLayout=(TabLayout)findViewById(R.id.news_tablayout);
         mViewPager=(ViewPager)findViewById(R.id.news_viewpager);
-        mList=new ArrayList<>();
-        list=new ArrayList<>();
         tvTitle.setText("热门推文");
         tvBack.setOnClickListener(this);
     }
@@ -110,22 +112,31 @@
         public void onResponse(String response, int i) {
             // When checkJson rejects the response, nothing is posted and the tab bar stays empty.
             if(checkJson(response)){
-                // Expects info.menu to be an array of objects, each with string cat_id and
-                // cat_name; a missing key makes Gson's get return null, and the following call
-                // then throws.
-                JsonArray jsonArray=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("menu").getAsJsonArray();
-                for(int j=0;j<jsonArray.size();j++){
-                    MenuBean bean=new MenuBean();
-                    bean.setCat_id(jsonArray.get(j).getAsJsonObject().get("cat_id").getAsString());
-                    bean.setCat_name(jsonArray.get(j).getAsJsonObject().get("cat_name").getAsString());
-                    mList.add(bean);
-                }
+                // The whole menu is parsed before anything reaches mList.
+                mList.addAll(parseMenu(response));
                 // Posted only after every bean has been added, so initMenu sees the complete
                 // category list when it runs from the main thread's queue.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_MENU_LOADED);
             }
         }
     };
+    /**
+     * Expects info.menu to be an array of objects, each with string cat_id and cat_name; a
+     * missing key makes Gson's get return null, and the following call then throws.
+     */
+    private List<MenuBean> parseMenu(String response) {
+        JsonObject info=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject();
+        JsonArray jsonArray=info.get("menu").getAsJsonArray();
+        List<MenuBean> menu=new ArrayList<>();
+        for(int j=0;j<jsonArray.size();j++){
+            JsonObject item=jsonArray.get(j).getAsJsonObject();
+            MenuBean bean=new MenuBean();
+            bean.setCat_id(item.get("cat_id").getAsString());
+            bean.setCat_name(item.get("cat_name").getAsString());
+            menu.add(bean);
+        }
+        return menu;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
